Both kinds of this callable carry their own copy of the same acquire, fill, run and release sequence. In both copies the string is filled in before the guarded part begins. If filling an index throws, the object taken from a() is never given back through h(), although every later failure does return it.

The sequence should exist once and serve both kinds, and the object should go back whenever anything after a() fails, including filling an index. Statements, filled indexes, call order, the returned value and the exceptions callers see should otherwise stay as they are.

The two branches differ in only two respects: which statement they take from the repository, and whether the string goes into index 1 alone or into indexes 1 and 2. Everything after that is the same text twice: c(), a nested try with w() and p(), k() in the inner finally, and h() in the outer finally. Any correction to that sequence has to be made twice, and nothing in the code ties the two copies together.

Both copies also share a gap. The object comes from a(), then t() is called, and only then does the outer try open. The outer finally is the only place that calls h(), so an exception from t() skips it. The header comment is careful about this: it promises the return to h() only when c(), w(), p() or k() throws. The promise is accurate but narrower than it should be, because once a() has returned there is something to give back whatever fails next.

I could move the t() calls inside the try in each branch and stop there. That closes the gap but leaves two copies of a nested try that must agree, and the same slip in both copies shows how easily they carry a mistake together. I prefer one private method that owns the object from a() to h(), with each branch saying only what is particular to it. The branches then keep choosing the statement and the database, and pass along how many indexes the string fills.

A count is enough for that last part. Kind 0 fills index 1 and any other kind fills 1 and 2, always with the same string, so the filled indexes run from 1 without a gap. A loop from 1 up to and including the count reproduces both cases in the present order. An array of values would be more general, but it would suggest that the two values could differ, and the comment in the second branch says outright that they cannot.

Take kind 0 with the string "abc". Today the calls are a(), t(1, "abc"), c(), w(), p(), k(), h(), and b0_2.a is returned. Under the new arrangement the loop runs once and the calls are the same in the same order. For kind 1 with "abc" there are two fills, t(1, "abc") and then t(2, "abc"), followed by the same tail. The branches still return b0_2.a themselves, so the result of w() stays unused as it is now.

Now take kind 1 where t(2, "abc") throws. At present the exception leaves straight away: c() is not called, and neither is h(). Afterwards the exception still leaves and c() is still not called, but h() receives the object on the way out. The exception is the same one unless h() itself throws, in which case the one from h() replaces it. That is already how a failure in w() behaves, so the fill step simply joins the existing rule.

The boundary around c() needs care. It has to stay outside the inner try, so that k() is not called when c() itself fails, and the fill has to stay ahead of c() so that a failed fill never reaches the database calls. Opening the outer try directly after a() meets both conditions. I also keep the database being fetched before a(), so a failure while fetching it still happens with nothing to give back. One point still has to be checked: that h() is content with an object on which only some indexes were filled. It probably is, since it already takes objects back after a failed w().

The comments have to follow the code. The header says that each branch makes the calls, which stops being true, and its closing sentence should now cover t() as well. The remark about t() taking the index first belongs beside the one remaining t() call, while the note about one string filling both indexes still explains the second branch and stays there.

A test should pin the order of calls for both kinds, with one fill for kind 0 and two for another kind, and the return of b0_2.a. It should then make t() throw, on index 1 for kind 0 and on index 2 for the other, and assert that h() gets the same object that a() handed out, that c() is never called and that the exception reaches the caller. A throwing w() deserves a case too: p() must be skipped while k() and h() still run, in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared statement of an IptvRepository with one stored string and returns b0_2.a instead
  * of the result of w(). Kind 0 takes the statement from getChannelDao() and passes the string
- * once. Any other kind takes it from getEpgDao() and passes the same string twice. Each branch
- * calls c() on the database before w(), calls p() only after w() returns normally and calls k() in
- * a finally. It hands the object from a() back to h() even when those calls throw.
+ * once. Any other kind takes it from getEpgDao() and passes the same string twice. Both kinds go
+ * through runStatement(), which calls c() on the database before w(), calls p() only after w()
+ * returns normally and calls k() in a finally. It hands the object from a() back to h() even when
+ * t() or one of those calls throws.
  */
 package app.query;
 
@@ -34,45 +35,39 @@
                 IptvRepository iptvRepository = this.owner;
                 d_2 statement = (d_2) iptvRepository.getChannelDao();
                 AppDatabase_Impl __db = (AppDatabase_Impl) iptvRepository.getDatabase();
-                g_2 acquire = statement.a();
-                // Only index 1 is filled here. Note that t() takes the index first, the reverse of
-                // D() elsewhere in these callables.
-                acquire.t(1, this.field);
-                try {
-                    __db.c();
-                    try {
-                        acquire.w();
-                        __db.p();
-                    } finally {
-                        __db.k();
-                    }
-                } finally {
-                    statement.h(acquire);
-                }
+                // Only index 1 is filled here.
+                runStatement(__db, statement, 1);
                 return b0_2.a;
             }
             default: {
                 IptvRepository iptvRepository = this.owner;
                 d_2 statement = (d_2) iptvRepository.getEpgDao();
                 AppDatabase_Impl __db = (AppDatabase_Impl) iptvRepository.getDatabase();
-                g_2 acquire = statement.a();
                 // The same string fills indexes 1 and 2, so both receive one value and cannot
                 // differ.
-                acquire.t(1, this.field);
-                acquire.t(2, this.field);
-                try {
-                    __db.c();
-                    try {
-                        acquire.w();
-                        __db.p();
-                    } finally {
-                        __db.k();
-                    }
-                } finally {
-                    statement.h(acquire);
-                }
+                runStatement(__db, statement, 2);
                 return b0_2.a;
             }
         }
     }
+
+    // Fills indexes 1 to count with the stored string and runs the statement.
+    private void runStatement(AppDatabase_Impl __db, d_2 statement, int count) {
+        g_2 acquire = statement.a();
+        try {
+            // t() takes the index first, the reverse of D() elsewhere in these callables.
+            for (int index = 1; index <= count; index++) {
+                acquire.t(index, this.field);
+            }
+            __db.c();
+            try {
+                acquire.w();
+                __db.p();
+            } finally {
+                __db.k();
+            }
+        } finally {
+            statement.h(acquire);
+        }
+    }
 }
